Saving the talent description behaves badly when the user saves again before the previous save has answered. Each call starts its own request and brackets it with its own startRequestData and requestDataFinish. The view can then get several finish calls, and the answers can arrive in any order. The screen may end up showing an older description than the one last typed, and the order in which the server applies the writes is left to chance. Rapid repeated saves should send the newest description last, and the view should see one loading cycle for the whole run.

Today saveDescription always builds a fresh TalentSettingP holding only the description and calls talentView.startRequestData(). It then hands the object to controller.saveTalentSetting with a new anonymous callback. That callback runs checkResult(result, false). On isErrorNone it calls onDescriptionSaved with the description from the response, otherwise requestDataFail with the error reason, and then always requestDataFinish. Nothing ties one call to the next, so overlapping calls simply run in parallel.

Take an example. The user saves "A" and then "B" before the first answer comes back. The present code sends two requests. The view gets startRequestData twice, and later requestDataFinish twice in whatever order the answers arrive. If the answer for "A" comes in second, onDescriptionSaved receives the description from that response, so the screen shows "A" although the user's last input was "B". Whether the server ends up holding "A" or "B" depends on the order it handles the two writes. The first finish call may also hide the loading state while the second request is still open.

What I want is simple: at most one save request in flight. Calls made during that time do not start a request. Only the latest of them is remembered, and it is sent once the current request answers. With three quick saves "A", "B", "C", the new code sends "A" and keeps "B" as pending. "C" then replaces "B", so only "A" and then "C" reach the server. The view sees one startRequestData at the start and one requestDataFinish after the answer for "C".

I also considered keeping overlapping requests and only ignoring answers that are not the newest. That still lets the server apply the writes in any order, so its final state could be stale even though the screen looks right. A plain "ignore calls while busy" rule is no better, because it throws away the user's newest text. Queuing every description would send values nobody wants any more. Holding only the newest pending value fixes both the server order and the screen, and it costs at most one extra round trip.

For the structure, I split the request itself into a private sendDescription(desc) that builds the settings object and calls saveTalentSetting. The public saveDescription keeps its name and signature, so the activity that builds the presenter with this and calls into it still compiles unchanged. It decides whether to start a run or just record the pending value. Three new fields hold the state: savingDescription, hasPendingDescription and pendingDescription. I use a separate boolean rather than treating a null pendingDescription as "nothing pending", because a caller may well pass null as desc. Today that null would be sent, and it still should be.

Inside the callback, the first thing checked is whether a newer description arrived in the meantime. If so, the pending value is taken and cleared, sendDescription is called with it, and the callback returns. It does not touch the view, so the run stays one loading cycle. Only when nothing is pending does it clear savingDescription and fall through to the existing checkResult handling and the single requestDataFinish. The success and failure paths for the last answer are exactly what they are today. That includes passing result.getDescription() and not the argument, and still skipping a null check before checkResult, which keeps the comment in loadTalentList accurate.

There is a consequence I accept on purpose. A superseded answer is dropped without reaching checkResult, even if it is an error, because a newer value is about to overwrite it anyway. If "A" fails and "B" succeeds, the user sees success for "B" and nothing about "A". The state has no locking. The callbacks probably arrive on the main thread, as the view calls in them suggest, so the flags are only read and written from one thread. That still has to be checked against the controller. loadTalentList is untouched, and the unused settingCallback field stays as it is. I reword the class comment, because "both calls bracket their request" is no longer true per request for saves, and I extend the saveDescription Javadoc to describe the coalescing.

A test should pin down several cases. A single save still produces exactly one startRequestData, one request and one requestDataFinish. Two saves before the first answer produce two requests, in order, but only one start and one finish, and onDescriptionSaved runs once, for the second answer. Three saves send only the first and the last. A null description saved while busy is still sent, not lost. After a run completes, the next save starts a fresh request and a fresh loading cycle.

With a single call and no overlap, the behaviour is identical to today: start, request, and the same result handling before finish. Only overlapping calls behave differently, and that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Loads the talent list and saves the talent description for a TalentListView. Both calls bracket
- * their request with startRequestData and requestDataFinish on the view field directly.
+ * their work with startRequestData and requestDataFinish on the view field directly; for saves the
+ * bracket spans every request sent while further descriptions keep arriving.
  */
 package com.app.yuewangame.talent.presenter;
 
@@ -19,6 +20,9 @@
 
     private AppApi controller;
     private DataCallback<TalentSettingP> settingCallback = null;
+    private boolean savingDescription = false;
+    private boolean hasPendingDescription = false;
+    private String pendingDescription = null;
     private TalentListView talentView;
 
     public TalentListPresenter(TalentListView view) {
@@ -48,15 +52,37 @@
 
     /**
      * Sends a settings object carrying only the description. On success the view gets the
-     * description from the response, not the desc argument.
+     * description from the response, not the desc argument. While a save is in flight, further
+     * calls start no request; only the latest description is kept and sent once the current
+     * request answers, and the view sees one startRequestData and one requestDataFinish for
+     * the whole run.
      */
     public void saveDescription(String desc) {
+        if (savingDescription) {
+            pendingDescription = desc;
+            hasPendingDescription = true;
+            return;
+        }
+        savingDescription = true;
+        talentView.startRequestData();
+        sendDescription(desc);
+    }
+
+    private void sendDescription(String desc) {
         TalentSettingP settingP = new TalentSettingP();
         settingP.setDescription(desc);
-        talentView.startRequestData();
         controller.saveTalentSetting(settingP, new DataCallback<TalentSettingP>() {
             @Override
             public void dataCallback(TalentSettingP result) {
+                // A newer description arrived meanwhile; this answer is superseded.
+                if (hasPendingDescription) {
+                    String next = pendingDescription;
+                    hasPendingDescription = false;
+                    pendingDescription = null;
+                    sendDescription(next);
+                    return;
+                }
+                savingDescription = false;
                 if (checkResult(result, false)) {
                     if (result.isErrorNone()) {
                         talentView.onDescriptionSaved(result.getDescription());
